The validator decides which tags and functions are unsupported from two shared static sets. The only way for a host to forbid another tag or function, or to accept a listed one, is to mutate those shared sets, which changes what every validator in the process reports. Any caller building a validator should be able to tighten or relax the unsupported names for that validator alone, and to see which names it will actually reject. Default behaviour for callers that configure nothing must stay exactly as it is today.

Today the unsupported check is two hard-wired lookups. In newTag the tag name is uppercased and tested against unsupportedTag; in visit(ASTruntimeCall) the function name is uppercased and tested against unsupportedFunc. Both sets are protected static HashSets filled once in the static initializer. A hit produces an UnsupportedFeatureException with the category "Tag" or "Function" and the name as written, which goes to _collector. For a tag, newTag then returns false and no library checks follow. For a function, the arity and argument checks still run.

The weakness is that these sets are the only knob there is. A compiler instance, a tag that validates its body, and an analysis tool all create their own CFMLCodeValidator, some with the default throwing collector and some with a gathering one. If one of them wants to reject a tag that is normally fine, for instance to run an analysis with a stricter profile, or to accept one of the listed legacy functions, the only option is to add to or remove from unsupportedTag or unsupportedFunc. That silently changes what every other validator in the process reports, including the one used during normal compilation. The configuration belongs to a validator, not to the class.

What I want is an overlay per instance. Each validator keeps four private sets of uppercase names: extra unsupported tags, tags it accepts even though unsupportedTag lists them, and the same two for functions. A name is unsupported for this validator when it is in the accepted set for that kind: no; otherwise when it is in the static defaults or in the extra set. Accepting wins over the defaults, and a later disallow takes the name back out of the accepted set, so the last call for a given name decides.

I considered copying the static sets into instance sets at construction and mutating the copies. That is simpler to read, but it changes behaviour: today a change to unsupportedTag made after a validator is built, for example by a subclass, is seen by that validator at its next lookup. With a copy it would not be. The overlay keeps the static sets as the live source of defaults and only layers differences on top, so a validator nobody configures answers every lookup exactly as before. I also rejected making the static sets unmodifiable. Subclasses may rely on them being protected and mutable, and taking that away is a compatibility break the task does not ask for.

The public surface is small. There are disallowTag and allowTag, and disallowFunction and allowFunction. There is a method that clears all four overlays, queries asking whether a tag or function name is supported, and two getters that return the effective unsupported names as an unmodifiable snapshot built from defaults plus extras minus accepted names. There is also a third constructor taking a collector and two optional collections of extra names to disallow, so a caller can set up a restricted validator in one expression. The two existing constructors stay as they are, so every current construction, with or without a collector, compiles and behaves unchanged.

Names given to the configuration methods go through one normalizer. It rejects null or blank input with an IllegalArgumentException, then trims and uppercases. Uppercasing matches how the static sets are stored and how the visits look names up, so "cfExecute" and "CFEXECUTE" are the same entry. The query methods normalize too, so a caller asking about " cfauthenticate " gets the same answer as for the bare name. The visits themselves do not go through the normalizer. They call the shared lookup helper directly, which only uppercases, exactly like today's funcName.toUpperCase() and tagName.toUpperCase(). A null function name therefore still fails the way it does now, and names coming from the parser are matched as before.

Consider a validator built with the default constructor, then given disallowTag("cfexecute"), visiting a cfexecute tag. Under the present lines, "CFEXECUTE" is not in unsupportedTag, so newTag looks the tag up in CFMLTagLibrary and the context, configuration and constraint checks run. Under the new lines the lookup finds "CFEXECUTE" in the extra set. newTag builds UnsupportedFeatureException("Tag", "cfexecute"), sets its line numbers from the tag node, hands it to the collector and returns false. With the default collector, collectValidationResult throws it and the walk stops, the same as for CFAUTHENTICATE today.

The opposite case is allowFunction("cfusion_verifymail") followed by a call cfusion_verifymail(x). Today "CFUSION_VERIFYMAIL" is in unsupportedFunc, so an UnsupportedFeatureException("Function", "cfusion_verifymail") is collected before the arity checks. With the new lines the accepted set contains the name, the lookup returns false, and nothing is reported for it. The call then takes the usual path. If it is built in and not varadic, FunctionValidator.create either returns null and the call is skipped quietly, or the existence and arity checks run as for any other function. Accepting a tag works the same way: an accepted tag falls through to CFMLTagLibrary.lookup, and if the library does not know it, newTag returns false without error, as for any unknown tag.

The overlay is deliberately not per-page state. newPage clears _tagNode, _tagName, _funcValidator and _funcName so that one page does not leak into the next. A restriction profile, though, is something the caller sets once and expects to hold for every page the validator sees, so visiting an ASTstart leaves the four sets alone. I will say so in the comment on newPage, and add a method that drops all overrides explicitly, so a pooled validator can be returned to the defaults.

Several comments become inaccurate and need mending. The class header should say that the defaults are shared while additions and exceptions are per validator. The comment on unsupportedTag should say that it holds the defaults and that instance overrides never touch it. The comment in visit(TagNode) says newTag returns false for unsupported tags, and "unsupported" now means as this validator sees it. The comment above the function check should say that disallowed names count and accepted names do not. The existing note that function checking continues after an unsupported report still holds, and I keep it.

Two imports are needed: java.util.Collections for the unmodifiable snapshot, and java.util.Iterator for walking the raw collections in the new constructor, matching the file's raw-typed collection style. Elements of those collections are cast to String; anything else fails with a ClassCastException, which I will document rather than silently skip. The getters return snapshots, so later changes to the validator do not show through a set the caller already holds, and the caller cannot alter the validator through it.

Tests should pin down a few things. A validator with no overrides reports exactly the tags and functions in the static sets and nothing else, and getUnsupportedTags equals unsupportedTag. disallowTag makes a library tag produce UnsupportedFeatureException("Tag", name) and skip the library checks. allowFunction suppresses the report for a listed function and leaves the static set unchanged, so a second, fresh validator still reports it. allow followed by disallow of the same name ends with the name unsupported, and the reverse ends with it supported. Case and surrounding whitespace are ignored on configuration. Null and blank names are rejected. The overrides survive a second visit(ASTstart). The clearing method restores the default answers.

@@ -5,6 +5,10 @@
  * collector can gather errors instead. Visiting the root clears per-page state and resets the
  * collector. Visiting a runtime call stores the function name and a FunctionValidator in fields,
  * and a later visit of its parameter list reads them to check each argument.
+ *
+ * The names treated as unsupported start from the shared unsupportedTag and unsupportedFunc sets.
+ * Each validator can disallow further names or accept listed ones for itself only; such settings
+ * never change the shared sets, so other validators keep reporting what they reported before.
  */
 package coldfusion.compiler.validation;
 
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CFMLCodeValidator extends JJTreeVisitor implements ValidationResultCollector {
@@ -45,7 +51,8 @@
 
   /**
    * Holds uppercase names. Lookups in this set and in unsupportedFunc uppercase the name first, so
-   * matching ignores case.
+   * matching ignores case. These are the defaults shared by every validator. Per-validator
+   * additions and exceptions are kept in instance fields and leave both sets untouched.
    */
   protected static Set unsupportedTag = new HashSet(8);
 
@@ -86,6 +93,26 @@
    */
   private ValidationResultCollector _collector;
 
+  /**
+   * Uppercase tag names this validator reports as unsupported in addition to unsupportedTag.
+   */
+  private final Set _extraUnsupportedTags = new HashSet();
+
+  /**
+   * Uppercase tag names this validator accepts even when unsupportedTag lists them.
+   */
+  private final Set _allowedTags = new HashSet();
+
+  /**
+   * Uppercase function names this validator reports as unsupported in addition to unsupportedFunc.
+   */
+  private final Set _extraUnsupportedFuncs = new HashSet();
+
+  /**
+   * Uppercase function names this validator accepts even when unsupportedFunc lists them.
+   */
+  private final Set _allowedFuncs = new HashSet();
+
 
   public CFMLCodeValidator() {
     _collector = this;
@@ -95,6 +122,28 @@
     _collector = collector;
   }
 
+  /**
+   * Creates a validator that sends errors to the given collector and also reports the given tag
+   * and function names as unsupported. Either collection may be null. Every element must be a
+   * non-empty String; anything else fails with a ClassCastException or IllegalArgumentException.
+   */
+  public CFMLCodeValidator(ValidationResultCollector collector, Collection unsupportedTags,
+                           Collection unsupportedFunctions) {
+    this(collector);
+
+    if (unsupportedTags != null) {
+      for (Iterator it = unsupportedTags.iterator(); it.hasNext();) {
+        disallowTag((String) it.next());
+      }
+    }
+
+    if (unsupportedFunctions != null) {
+      for (Iterator it = unsupportedFunctions.iterator(); it.hasNext();) {
+        disallowFunction((String) it.next());
+      }
+    }
+  }
+
   public void visit(ASTstart root) {
     newPage();
 
@@ -103,8 +152,8 @@
 
   public void visit( TagNode tagNode ) {
 
-    // newTag returns false for nameless, unsupported or unknown tags, so only tags found in the
-    // library reach the checks below.
+    // newTag returns false for nameless, unknown or unsupported tags (as this validator is
+    // configured), so only tags found in the library reach the checks below.
     if (newTag(tagNode)) {
       try {
         //Context validation
@@ -136,8 +185,9 @@
     String funcName = function.getFunctionName();
 
     // An unsupported function is reported, but checking goes on below, so a gathering collector
-    // may receive more errors for the same call.
-    if (unsupportedFunc.contains(funcName.toUpperCase())) {
+    // may receive more errors for the same call. Names this validator has disallowed count as
+    // unsupported, and names it has allowed do not, even when unsupportedFunc lists them.
+    if (isListed(unsupportedFunc, _extraUnsupportedFuncs, _allowedFuncs, funcName)) {
       CFMLValidationException error = new UnsupportedFeatureException("Function", funcName);
       error.setLineNumbers(function);
       _collector.collectValidationResult(error);
@@ -232,7 +282,8 @@
 
   /**
    * Runs at each root visit so that tag and function state from an earlier page does not carry
-   * over.
+   * over. The tags and functions disallowed or allowed on this validator are not page state and
+   * stay in force until restoreDefaultRestrictions is called.
    */
   private void newPage() {
     _tagNode = null;
@@ -249,7 +300,7 @@
       return false;
 
 
-    if (unsupportedTag.contains(tagName.toUpperCase())) {
+    if (isListed(unsupportedTag, _extraUnsupportedTags, _allowedTags, tagName)) {
       CFMLValidationException error = new UnsupportedFeatureException("Tag", tagName);
       error.setLineNumbers(tagNode);
       _collector.collectValidationResult(error);
@@ -267,6 +318,113 @@
     return true;
   }
 
+  /**
+   * Makes this validator report the named tag as unsupported, whether or not unsupportedTag lists
+   * it. Matching ignores case and surrounding whitespace. The setting lasts across pages.
+   */
+  public void disallowTag(String tagName) {
+    String key = normalizeName(tagName);
+    _allowedTags.remove(key);
+    _extraUnsupportedTags.add(key);
+  }
+
+  /**
+   * Makes this validator accept the named tag even when unsupportedTag lists it. An accepted tag
+   * is then checked against the tag library like any other tag.
+   */
+  public void allowTag(String tagName) {
+    String key = normalizeName(tagName);
+    _extraUnsupportedTags.remove(key);
+    _allowedTags.add(key);
+  }
+
+  /**
+   * Makes this validator report the named function as unsupported, whether or not unsupportedFunc
+   * lists it. Matching ignores case and surrounding whitespace. The setting lasts across pages.
+   */
+  public void disallowFunction(String funcName) {
+    String key = normalizeName(funcName);
+    _allowedFuncs.remove(key);
+    _extraUnsupportedFuncs.add(key);
+  }
+
+  /**
+   * Makes this validator accept the named function even when unsupportedFunc lists it. The call
+   * then goes through the usual existence, arity and argument checks.
+   */
+  public void allowFunction(String funcName) {
+    String key = normalizeName(funcName);
+    _extraUnsupportedFuncs.remove(key);
+    _allowedFuncs.add(key);
+  }
+
+  /**
+   * Drops every per-validator addition and exception, so that only unsupportedTag and
+   * unsupportedFunc decide again.
+   */
+  public void restoreDefaultRestrictions() {
+    _extraUnsupportedTags.clear();
+    _allowedTags.clear();
+    _extraUnsupportedFuncs.clear();
+    _allowedFuncs.clear();
+  }
+
+  /**
+   * Returns whether this validator accepts the named tag, ignoring case and surrounding
+   * whitespace. A supported tag may still fail the tag library checks.
+   */
+  public boolean isTagSupported(String tagName) {
+    return !isListed(unsupportedTag, _extraUnsupportedTags, _allowedTags, normalizeName(tagName));
+  }
+
+  /**
+   * Returns whether this validator accepts the named function, ignoring case and surrounding
+   * whitespace. A supported function may still fail the arity or argument checks.
+   */
+  public boolean isFunctionSupported(String funcName) {
+    return !isListed(unsupportedFunc, _extraUnsupportedFuncs, _allowedFuncs, normalizeName(funcName));
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the uppercase tag names this validator currently reports
+   * as unsupported.
+   */
+  public Set getUnsupportedTags() {
+    return effectiveNames(unsupportedTag, _extraUnsupportedTags, _allowedTags);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the uppercase function names this validator currently
+   * reports as unsupported.
+   */
+  public Set getUnsupportedFunctions() {
+    return effectiveNames(unsupportedFunc, _extraUnsupportedFuncs, _allowedFuncs);
+  }
+
+  /**
+   * An allowed name is never unsupported; otherwise a name is unsupported when the shared defaults
+   * or this validator's additions hold it. Only uppercases the name, like the lookups it replaces.
+   */
+  private static boolean isListed(Set defaults, Set extra, Set allowed, String name) {
+    String key = name.toUpperCase();
+    if (allowed.contains(key))
+      return false;
+    return defaults.contains(key) || extra.contains(key);
+  }
+
+  private static Set effectiveNames(Set defaults, Set extra, Set allowed) {
+    Set names = new HashSet(defaults);
+    names.addAll(extra);
+    names.removeAll(allowed);
+    return Collections.unmodifiableSet(names);
+  }
+
+  private static String normalizeName(String name) {
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException("name must be a non-empty string");
+    return name.trim().toUpperCase();
+  }
+
   public void collectValidationResult(CFMLValidationException error) {
     throw error;
   }
